The reboot dialog always opens with its first row ("adb reboot") selected, even when the caller already knows which command the user picked last time or wants to offer. On a TV remote that means stepping down through up to seven near-identical rows to reach recovery or bootloader again. Because labels repeat, rows can only be told apart by their command. The caller should be able to name a command, for example through `setSelectedCommand`, and have the dialog open on that row or move to it if already shown. An unknown or missing command keeps today's behaviour of selecting the first row.

Today `onCreate` builds the list with eight separate `arrayList.add(new RebootItem(...))` calls and then calls `requestFocus()` followed by `setSelection(0)`. The starting row is fixed at zero, and nothing outside `onCreate` can influence it. The command strings exist only inside those constructor calls. So even code that wanted to look up a row by its command would have to read them back out of `RebootItem`, whose accessors I would rather not depend on.

The cause is that the entry data is scattered across inline calls rather than held somewhere the dialog can query. I want one source of truth: a static two-column table `ENTRIES` of label and command, in the same order as now. `onCreate` fills the adapter from that table with a loop, so labels, commands and positions stay exactly as they are. The existing comment about indices 0 and 7 stays accurate. A small `indexOfCommand` helper scans the same table and returns the matching position, or 0 when the command is null or not found. Because the list and the lookup read the same array, they cannot drift apart.

I considered keying the selection by index instead of command. The comment in the file already says rows are distinguished by their command and position, and an index is fragile if entries are ever reordered. A command string is what a caller actually knows. For example, it may have just been told that "adb reboot recovery" was chosen. I also considered a constructor parameter, but the constructor signature is what existing callers use. A setter is compatible and also works after the dialog is shown.

The setter `setSelectedCommand` stores the command in a private field. If `recyclerView` already exists, meaning `onCreate` has run, it calls `setSelection` immediately. Otherwise `onCreate` picks the value up when it replaces the hard-coded zero. The order stays the same: focus is requested first, then the row is selected. The comment before those calls needs rewording, because it currently promises the first entry unconditionally.

Edge cases. Matching uses `equals` on the full command, so "adb reboot" selects index 0 and does not accidentally match "adb reboot -p" or "adb reboot recovery" through a prefix. A null command returns 0 without touching `equals`. An unknown string like "adb reboot fastboot" also falls back to 0, so a stale saved value never leaves the dialog without a selection. If nobody calls the setter, the field is null and the dialog opens on row 0 exactly as today.

Two examples. Under the current code, opening the dialog after the user last chose "adb reboot bootloader" selects index 0 and the user must press down seven times. With `setSelectedCommand("adb reboot bootloader")` called before `show()`, `indexOfCommand` returns 7 and `onCreate` selects that row. With `setSelectedCommand("adb shell reboot -p")` on an already visible dialog, the selection moves straight to index 3.

Nothing else in the class has to change. The click handler, the border key listener and the item listener are still attached as before, and the divider decoration is untouched. A test should pin down three things. First, the adapter still receives eight items in the original order. Second, `indexOfCommand` returns the right position for each of the eight commands, and 0 for null and for an unknown string. Third, calling the setter before and after `onCreate` both end with the expected row selected.

@@ -25,6 +25,18 @@
 public final class RebootDialog extends BaseDialog2 {
     public TvRecyclerView recyclerView;
     public ShutdownAdapter adapter;
+    private String selectedCommand;
+
+    private static final String[][] ENTRIES = {
+            {"重启", "adb reboot"},
+            {"关机", "adb reboot -p"},
+            {"重启", "adb shell reboot"},
+            {"关机", "adb shell reboot -p"},
+            {"重启", "adb shell svc power reboot"},
+            {"关机", "adb shell svc power shutdown"},
+            {"recovery", "adb reboot recovery"},
+            {"bootloader", "adb reboot bootloader"}
+    };
 
 
     public RebootDialog(Activity activity, Context context) {
@@ -41,20 +53,15 @@
         // their command and position, from "adb reboot" at index 0 to "adb reboot bootloader" at
         // index 7.
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new RebootItem("重启", "adb reboot"));
-        arrayList.add(new RebootItem("关机", "adb reboot -p"));
-        arrayList.add(new RebootItem("重启", "adb shell reboot"));
-        arrayList.add(new RebootItem("关机", "adb shell reboot -p"));
-        arrayList.add(new RebootItem("重启", "adb shell svc power reboot"));
-        arrayList.add(new RebootItem("关机", "adb shell svc power shutdown"));
-        arrayList.add(new RebootItem("recovery", "adb reboot recovery"));
-        arrayList.add(new RebootItem("bootloader", "adb reboot bootloader"));
+        for (String[] entry : ENTRIES) {
+            arrayList.add(new RebootItem(entry[0], entry[1]));
+        }
         adapter.setItems(arrayList);
         this.recyclerView.setAdapter(adapter);
-        // Focus is requested first and row 0 selected afterwards, so the dialog opens on the first
-        // entry.
+        // Focus is requested first and the row of the chosen command selected afterwards; without a
+        // known command the dialog opens on the first entry.
         this.recyclerView.requestFocus();
-        this.recyclerView.setSelection(0);
+        this.recyclerView.setSelection(indexOfCommand(this.selectedCommand));
         DividerItemDecoration divider = new DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL);
         divider.setDrawable(DrawableLoader.load(this.context, 2131165352));
         this.recyclerView.addItemDecoration(divider);
@@ -63,4 +70,22 @@
         this.recyclerView.setOnItemListener(new ItemListener());
     }
 
+    public final void setSelectedCommand(String command) {
+        this.selectedCommand = command;
+        if (this.recyclerView != null) {
+            this.recyclerView.setSelection(indexOfCommand(command));
+        }
+    }
+
+    private static int indexOfCommand(String command) {
+        if (command != null) {
+            for (int i = 0; i < ENTRIES.length; i++) {
+                if (ENTRIES[i][1].equals(command)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
